The return-request product list can break on malformed product data. If the chosen unit has a minSale of 0, binding the row throws an ArithmeticException and the list stops rendering. The user then cannot pick a different unit to recover. If refuseCount is larger than count, the "最多可申请" line shows a negative maximum, which makes no sense to someone filing a return. Rows with this kind of data should still render. The number field should stay empty when the quantity cannot be converted, and the maximum should never drop below zero.

convert does two pieces of arithmetic on values that come straight from the ProductBillVo and its UnitObject, and it never checks either one. The first is the maximum that can be returned: it passes bean.getCount() - bean.getRefuseCount() to UnitUtils.getCount. The second is the current return quantity, shown as bean.getReturnCount() / unitObject.getMinSale(). The comment above that division admits that a minSale of 0 throws ArithmeticException. The code does nothing about it.

The division is the worse of the two. It runs inside convert, so the exception comes out of the RecyclerView binding pass. Depending on how the host activity is set up, that either crashes the screen or leaves the list half drawn. Either way the user cannot reach the unitView control on that row to choose a usable unit. The adapter registers unitView as a child click target exactly so the host can offer that choice, so a row that fails to bind defeats its own recovery path. A guard here does not hide a programming error. It keeps one bad unit record from taking down the whole return form.

I want to put the conversion in a small private static helper that takes the bean and the unit and returns the text for the number field. When minSale is zero or negative it returns an empty string. Otherwise it returns exactly what the inline expression produces today. I check for "<= 0" and not just "== 0" on purpose. A negative minSale would not throw, but it would show a negative quantity, and that is just as meaningless. An empty string matches what the else branch already shows when no unit is chosen, so the row looks like "no quantity yet" and not like a wrong number.

I considered two other fallbacks. One is to treat minSale as 1, which shows returnCount in the smallest unit. That would put a minimum-unit amount next to the current unit's name, so the row would state a false quantity, and that is worse than an empty field. The other is to skip setting the unit text too. That would throw away the one piece of context the user needs to see why the row looks off. So in the bad-unit case the unit name is still shown, and only the number is left empty.

While touching that block, I stop calling bean.getCurrentUnit() a second time for the unit name and use the unitObject local that was just null-checked. The value is the same. It also means the name comes from the very object whose minSale was validated, so the number and the label cannot drift apart if the getter ever computes its result.

The maximum-count line does not throw, but a negative result is still a bad display. With count 3 and refuseCount 5, the code today passes -2 to UnitUtils.getCount, and whatever that formats comes out as a negative "most you can apply for". I clamp the difference with Math.max(0, ...) so the line shows whatever UnitUtils.getCount gives for zero. The normal path does not change: count 10 with refuseCount 4 still passes 6, exactly as the existing comment's example says. Math.max has overloads for int, long, float and double, so the argument keeps the same type that getCount gets today.

Here are examples under the present and new code. With returnCount 25 and minSale 10, the number shows "2" before and after, because the integer division and its dropped remainder stay the same. With returnCount 25 and minSale 0, the present code throws ArithmeticException while binding. The new code shows an empty number beside the unit name. With count 3 and refuseCount 5, the count line used to pass -2 to UnitUtils.getCount and now passes 0.

The comments have to follow the code. The one above the division says minSale 0 throws, and it must now say the number is left empty and the unit name stays. The count comment gains the clamped case. The class header says convert "only displays state". That stays true, but I add a sentence that malformed units and counts render safely, because that is now part of what the adapter promises. Nothing a caller sees changes: the constructor, the child click ids and the binding setup all stay as they are, and ApplyReturnActivity still just creates the adapter.

A test should bind a ProductBillVo whose current unit has minSale 0 and check three things: convert returns normally, the number text is empty, and the unit text is the unit's name. A second case should set refuseCount above count and check that the count line carries the zero formatting. A regression case with minSale 10 and returnCount 25 should still show "2".

@@ -3,7 +3,9 @@
  * quantity and unit. The constructor registers add, less, number and unitView as child click
  * targets, so taps on them reach the host through the adapter's child click listener. convert only
  * displays state: image, price per minimum unit, spec with total count, the most that can be
- * returned, and the current return quantity in the chosen unit.
+ * returned, and the current return quantity in the chosen unit. Malformed data does not stop a
+ * row from binding: a unit whose minSale is not positive leaves the quantity empty, and a
+ * refuseCount larger than count shows a maximum of zero.
  */
 package com.telrelin.retailer.view.adapter;
 
@@ -59,21 +61,36 @@
         holder.binding.skuAndRatio.setText(builder);
 
         // The maximum is count minus refuseCount, formatted in the product's units by
-        // UnitUtils.getCount. For example, count 10 with refuseCount 4 formats 6.
+        // UnitUtils.getCount. For example, count 10 with refuseCount 4 formats 6. When
+        // refuseCount exceeds count the difference is clamped to 0 instead of showing a
+        // negative maximum, since nothing is left to return.
         holder.binding.count.setText(Html.fromHtml("最多可申请<font color='black'>" +
-                UnitUtils.getCount(bean.getCount() - bean.getRefuseCount(), unitObjectList) + "</font>", Html.FROM_HTML_MODE_LEGACY));
+                UnitUtils.getCount(Math.max(0, bean.getCount() - bean.getRefuseCount()), unitObjectList) + "</font>", Html.FROM_HTML_MODE_LEGACY));
 
         UnitObject unitObject = bean.getCurrentUnit();
         // With no current unit chosen, the number and unit fields are cleared.
         if (unitObject != null) {
             // returnCount is divided by the current unit's minSale, and integer division drops any
-            // remainder. For example, returnCount 25 with minSale 10 shows "2". A minSale of 0
-            // throws ArithmeticException.
-            holder.binding.number.setText(String.valueOf(bean.getReturnCount() / unitObject.getMinSale()));
-            holder.binding.unit.setText(bean.getCurrentUnit().getUnitName());
+            // remainder. For example, returnCount 25 with minSale 10 shows "2". A unit whose
+            // minSale is 0 or negative leaves the number empty but still shows the unit name, so
+            // the row renders and another unit can be chosen.
+            holder.binding.number.setText(formatReturnNumber(bean, unitObject));
+            holder.binding.unit.setText(unitObject.getUnitName());
         } else {
             holder.binding.number.setText("");
             holder.binding.unit.setText("");
         }
     }
+
+    /**
+     * Formats the return quantity of the bean in the given unit. A unit whose minSale is zero or
+     * negative cannot convert the quantity, so an empty string is returned instead of throwing
+     * ArithmeticException (or showing a negative amount) while the row is bound.
+     */
+    private static String formatReturnNumber(ProductBillVo bean, UnitObject unitObject) {
+        if (unitObject.getMinSale() <= 0) {
+            return "";
+        }
+        return String.valueOf(bean.getReturnCount() / unitObject.getMinSale());
+    }
 }
